Both template upgrade passes load every saved template, with all of its tree rows, in a single query and then write every changed template in one save. This happens each time the template list opens, because both passes run from there. With many templates or large trees, that puts every template in memory at once and makes one very large save. If that save fails, nothing is kept. Each pass should work through the templates in bounded portions and persist each portion before moving on. Callers, results and the logged upgrade count stay as they are.

Today each pass starts with loadTemplates, which calls BusinessDataServiceHelper.load on hies_diaetplconf with SELECT_FIELDS and an empty QFilter array. Every template is materialised with its whole tpltreeentryentity collection. The pass walks them, collects the changed ones in a list and hands that list to save, which writes them with a single SaveServiceHelper.save call. Then it logs the count under the step name. The header comment says this outright: each pass loads all templates and saves the changed ones in one call.

The cost of that design grows with the data, not with the work left to do. The class comment says the passes change nothing once done, and that is why they can run on every opening of the template list. Both list plugins call updateTplF7FieldFormatConfig and then updateTplEntitydescription, so every opening pays for two full loads of every tree. On a first upgrade of a large installation, the single save also carries every changed template in one call. If anything in that call throws, the work of the whole pass is lost, and the next opening starts again from nothing.

What I want is a pass that holds at most a fixed number of templates in memory and persists them before it loads more. The rule for which rows get filled must not change, and neither must the value a filled row gets. The rows-level logic in both passes is already correct and idempotent: it skips rows that are not plain fields, are custom fields, lack a child entity or already hold a value. So I leave it alone and change only how templates reach it and how the results leave it.

The shape I choose is a small driver that both passes share. It first reads just the id of every template, through a load with the field list "id" and no filter, and keeps the primary keys in a list. It then walks that list in slices of BATCH_SIZE. For each slice it loads the full templates with a QFilter on id "in" the slice, hands the array to the pass, saves what the pass reports as changed, and adds that number to a running total. Each pass becomes a function from a batch of templates to the list of changed templates. The public methods only name their step and their function, so their signatures and what the list plugins call stay exactly as they are.

I considered filtering the id query so that it only returns templates with a candidate row, for example rows where isfield is true and the target field is empty. That would make repeat runs nearly free. But a blank check on a string column through QFilter depends on how the database stores empty values. A filter that misses a row would silently leave it un-upgraded. The in-memory checks are the trustworthy ones, so I keep them as the only filter and bound the memory instead.

I also considered extracting the per-template work into a method that handles a single template. That would shift the indentation of the whole row loop and make the two passes harder to compare with how they read now. Keeping each pass as a loop over an array lets the body stay as it is. Only its first lines change, which replace the loadTemplates call with the batch parameter, and its last line, which returns the list instead of saving it. The format-config map that the import/export pass builds per template stays per template, because it is still created inside the same loop.

The log line must stay the same text: "UpdateTplDataService." plus the step plus " upgraded templates: " plus the count, and only when something changed. Logging once per batch would change both how many lines appear and the numbers in them. So save loses its step parameter and its logging. The driver logs the total once at the end, and only when the total is above zero. That matches today's behaviour for a pass that finds nothing to do: no save call and no log line.

Take an installation with 1,200 templates and a batch size of 500. Today a pass does one load of 1,200 full trees and at most one save of up to 1,200 templates. With the new lines, it does one light load of 1,200 ids and then three full loads, of 500, 500 and 200 templates. That gives at most three saves, one per batch that has changes. Suppose 300 templates need filling in the first batch, none in the second and 40 in the third. Then two saves happen, and the single log line reports 340, which is the same figure the old single save would have logged.

With zero templates, the id list is empty, the slice loop never runs, no full load or save happens and nothing is logged. Before, the full load returned an empty array and save returned early on the empty list, so the outcome is the same. A batch is never empty, so the "in" filter never gets an empty collection. I copy each subList into a fresh ArrayList before passing it to QFilter, so the filter does not hold a view over the larger list.

Concurrency between the id read and the batch loads is harmless. A template deleted in between is simply missing from the loaded array, and the pass never sees it. A template created in between is not in the id list and is picked up on the next opening of the list. Because both passes only fill empty values, a template touched by a user between batches is at worst filled on a later run. The save order within a batch may differ from the old order, since the "in" load probably does not preserve id order, but nothing depends on that order.

Failure behaviour improves in a way callers may notice. If a save in the third batch throws, the first two batches are already persisted and the exception still propagates as before. On the next run, the idempotent checks skip those templates, so work resumes where it stopped instead of starting over. The header comment and the comment on the changed list both claim a single save at the end. Both become false, so I rewrite them to describe one save per batch before the next load.

Reading the ids costs one extra round trip per pass compared with today. Loading with only "id" in the field list should be far cheaper than loading the trees, though I still have to check how heavy that header-only load is on the platform. The two passes still each read their own ids, so neither shares state with the other and either can run alone, as the class comment requires.

A test should create more templates than BATCH_SIZE, spread so that some batches need filling and some do not. It should assert that every eligible row is filled exactly as before, including issheet "0" only for blank import rows. It should also assert that the logged total equals the number of changed templates across all batches. A second run should save nothing and log nothing. A case where one save is made to fail should show that earlier batches stayed upgraded.

One new import is needed, java.util.function.Function, for the pass parameter of the driver. Everything else uses classes the file already imports: ArrayList, List, QFilter, BusinessDataServiceHelper and SaveServiceHelper. The BATCH_SIZE constant is private, so nothing outside depends on its value. Tuning it later affects only memory use and the size of each save.

@@ -1,11 +1,12 @@
 /*
- * Runs two upgrade passes over every saved template. Each pass loads all templates, walks each
- * template's tree rows and skips rows that are not plain fields, are custom fields, have no child
- * entity or already hold the target value. It fills each remaining row from entity metadata and
- * saves only the templates in which at least one row changed, in one call. A metadata lookup that
- * throws is logged and treated as nothing to fill, so one broken entity does not stop the pass.
- * The two passes share the loading, filtering and saving helpers but not any state, so either can
- * run on its own.
+ * Runs two upgrade passes over every saved template. Each pass reads the ids of all templates and
+ * then loads them in batches of a fixed size, walks each template's tree rows and skips rows that
+ * are not plain fields, are custom fields, have no child entity or already hold the target value.
+ * It fills each remaining row from entity metadata and saves only the templates of the batch in
+ * which at least one row changed, in one call per batch, before it loads the next batch. A
+ * metadata lookup that throws is logged and treated as nothing to fill, so one broken entity does
+ * not stop the pass. The two passes share the batching, loading, filtering and saving helpers but
+ * not any state, so either can run on its own.
  */
 package kd.hr.hies.business.upgrade;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -53,13 +55,27 @@
             + "tpltreeentryentity.exptattr,tpltreeentryentity.issheet,tpltreeentryentity.entitydescription";
 
     /**
+     * Caps how many templates with their full tree rows one pass holds in memory and writes in one
+     * save.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Gives each base data field of a template without a format its default one: "imptattr" (and
      * "issheet" = "0") in import templates, "exptattr" in export templates.
      */
     public static void updateTplF7FieldFormatConfig() {
-        // Collects the templates to save, so all of them are written in one save at the end.
+        upgrade("updateTplF7FieldFormatConfig", UpdateTplDataService::fillF7FieldFormatConfig);
+    }
+
+    /**
+     * Fills the default format of the base data fields in the templates of one batch and returns
+     * those in which a row changed.
+     */
+    private static List<DynamicObject> fillF7FieldFormatConfig(DynamicObject[] templates) {
+        // Collects the changed templates of this batch, which are then written in one save.
         List<DynamicObject> changed = new ArrayList<>(16);
-        for (DynamicObject tpl : loadTemplates()) {
+        for (DynamicObject tpl : templates) {
             // Any tmpltype other than IMPT in any case, including null or blank, is treated as an
             // export template and gets exptattr.
             boolean isImport = "IMPT".equalsIgnoreCase(tpl.getString("tmpltype"));
@@ -97,7 +113,7 @@
                 changed.add(tpl);
             }
         }
-        save(changed, "updateTplF7FieldFormatConfig");
+        return changed;
     }
 
     /**
@@ -105,8 +121,16 @@
      * bill or its entry) the field belongs to, as {entity key: multi-language name}.
      */
     public static void updateTplEntitydescription() {
+        upgrade("updateTplEntitydescription", UpdateTplDataService::fillEntitydescription);
+    }
+
+    /**
+     * Fills the entity description of the fields in the templates of one batch and returns those
+     * in which a row changed.
+     */
+    private static List<DynamicObject> fillEntitydescription(DynamicObject[] templates) {
         List<DynamicObject> changed = new ArrayList<>(16);
-        for (DynamicObject tpl : loadTemplates()) {
+        for (DynamicObject tpl : templates) {
             boolean tplChanged = false;
             for (DynamicObject row : tpl.getDynamicObjectCollection(ENTRY_TREE)) {
                 String entity = row.getString("childentity");
@@ -126,14 +150,48 @@
                 changed.add(tpl);
             }
         }
-        save(changed, "updateTplEntitydescription");
-    }
-
-    /**
-     * An empty QFilter array puts no condition on the query, so every template is loaded.
-     */
-    private static DynamicObject[] loadTemplates() {
-        return BusinessDataServiceHelper.load(ENTITY_TPL, SELECT_FIELDS, new QFilter[0]);
+        return changed;
+    }
+
+    /**
+     * Runs one pass batch by batch: loads at most BATCH_SIZE templates, lets the pass fill them,
+     * saves the changed ones and only then loads the next batch, so memory holds one batch at a
+     * time and the batches saved before a failure stay upgraded. The total count is logged once at
+     * the end under the step name, and nothing is logged when no template changed.
+     */
+    private static void upgrade(String step, Function<DynamicObject[], List<DynamicObject>> pass) {
+        List<Object> ids = loadTemplateIds();
+        int upgraded = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Object> batch = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            List<DynamicObject> changed = pass.apply(loadTemplates(batch));
+            save(changed);
+            upgraded += changed.size();
+        }
+        if (upgraded > 0) {
+            LOGGER.info("UpdateTplDataService." + step + " upgraded templates: " + upgraded);
+        }
+    }
+
+    /**
+     * Reads only the id of each template, so the full trees are loaded batch by batch. An empty
+     * QFilter array puts no condition on the query, so every template is listed.
+     */
+    private static List<Object> loadTemplateIds() {
+        DynamicObject[] heads = BusinessDataServiceHelper.load(ENTITY_TPL, "id", new QFilter[0]);
+        List<Object> ids = new ArrayList<>(heads.length);
+        for (DynamicObject head : heads) {
+            ids.add(head.getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the templates of one batch with every property either pass needs. A template deleted
+     * since its id was read is simply missing from the result.
+     */
+    private static DynamicObject[] loadTemplates(List<Object> ids) {
+        return BusinessDataServiceHelper.load(ENTITY_TPL, SELECT_FIELDS, new QFilter[] {new QFilter("id", "in", ids)});
     }
 
     /**
@@ -178,13 +236,12 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise all changed templates are saved in one call and
-     * their count is logged under the step name.
-     */
-    private static void save(List<DynamicObject> templates, String step) {
+     * Does nothing for an empty list. Otherwise all changed templates of one batch are saved in one
+     * call.
+     */
+    private static void save(List<DynamicObject> templates) {
         if (!templates.isEmpty()) {
             SaveServiceHelper.save(templates.toArray(new DynamicObject[0]));
-            LOGGER.info("UpdateTplDataService." + step + " upgraded templates: " + templates.size());
         }
     }
 }
